The city-management dashboard loads its five widgets once, when the screen opens. If any request fails, the error is only written to the log. That widget silently keeps its layout contents, and the user is never told.

The only way to try again is to leave the screen and open it again. Users need a refresh action in the toolbar that reloads all five widgets. The action should not start a second load while one is still running. When a load finishes with failures, the user should be told how many parts failed and that they can refresh to retry.

Today onCreate binds the views, sets up the toolbar and the high-incidence RecyclerView, and then calls the five loaders back to back. Each loader subscribes with its own anonymous Observer. onCompleted is empty. onError only calls Log.i with the throwable. onNext draws its widget when the result info reports success. There is no other entry point into the loaders, so a failed request is never retried. The dashboard shows whatever the layout holds for that widget, with nothing telling the user that the figures are missing.

The cause is structural rather than a single bug. Loading is tied to onCreate, and the observers say nothing to the activity when they finish. To offer a retry I need two things: a way to start the five requests again, and a way to know when a whole round has ended and how it went.

The drawing code already suits reloading. getTodayProblems sets the two texts and the bar's max and progress from scratch. The trend and health loaders build fresh LineChartData and ColumnChartData and install them. getUnitEval sets a new adapter and a new click listener capturing the new list. getMouthProplemPercent installs a new HighIncidenceAdapter. Rerunning the loaders therefore replaces each widget cleanly, and none of the onNext bodies needs to change.

For the entry point, I move the five calls out of onCreate into a loadDashboard method. onCreate calls it where the calls used to be, and the existing comment about the requests not being chained moves with them. A refresh item in the toolbar menu calls the same method.

There is no menu resource for this screen, so the item is added in code. onCreateOptionsMenu calls super first, then adds one item with the id Menu.FIRST and the title 刷新, shown as an action. onOptionsItemSelected handles only that id and passes everything else to super. That matters because setToolbar is called with true, which probably enables the back arrow, and BaseActivity probably handles it there. Putting the menu in code keeps the change inside this screen.

For knowing when a round ends, I keep two int fields, pendingRequests and failedRequests, plus a reference to the refresh MenuItem. loadDashboard sets pendingRequests to a REQUEST_COUNT of 5 and failedRequests to 0, then starts the requests. Every observer's onCompleted calls onRequestFinished(false), and every onError logs as before and then calls onRequestFinished(true). Each observable delivers exactly one terminal event, so each request decrements the counter exactly once.

Because of observeOn(AndroidSchedulers.mainThread()), both callbacks run on the main thread. Plain ints are enough, with no atomics or locks. The callbacks are posted rather than run during subscribe, so the counter is fully set before any request can finish.

When pendingRequests reaches zero, the round is over. onRequestFinished then re-enables the refresh item. If anything failed, it shows a Toast with the count followed by "项数据加载失败，可点击刷新重试". One toast per round is deliberate. Five toasts, one from each onError, would stack up when the network is down, while a single count tells the user what happened and what to do.

While a round is running, loadDashboard returns immediately, and the menu item is disabled with its title switched to 加载中. Without that guard, a second tap while three requests are still pending would reset pendingRequests to 5 with three old requests in flight. The eight finishes to come would hit zero after five, announce a result that mixes two rounds, and then drive the counter to -3. A later tap would reset the counter to 5, so the following round would reach zero again.

Ignoring the tap is simpler and more honest than cancelling and restarting. I do not clear compositeSubscription for the same reason: it belongs to BaseActivity and is probably what cancels everything on destroy. A finished round leaves five subscriptions that have already unsubscribed themselves, which costs little.

The menu can be created after onCreate has started the first round. So onCreateOptionsMenu calls updateRefreshItem, which reads pendingRequests and sets the enabled state and title. updateRefreshItem also tolerates a null item for the case where the first round ends before the menu exists.

Two edge cases are worth stating. First, a response whose result info does not report success reaches onCompleted without an error. It counts as finished and not failed, and the widget keeps what it showed before. The server did answer, and I leave the success check in each onNext as it is. Second, getTodayProblems reads entries 0 and 1. With fewer entries, get throws inside onNext, and the observer is probably wrapped by RxJava so that the throw arrives in onError. Such a short answer then probably counts as a failure, which is the right outcome since the widget could not be drawn.

Some comments become false and need mending. The header comment says errors are only logged and leave the widget as laid out. The onError comment in getTodayProblems says the failure is only logged and the counts keep their layout values. Both now describe counting and keeping the previous contents, which after a refresh may be earlier data rather than the layout's. The header also now says the shared counters are touched only on the main thread.

Two examples. First, when the screen opens with the department request failing, today the log shows one "Throwable" line and nothing else. With the change, four onCompleted calls and one onError bring pendingRequests from 5 to 0 with failedRequests at 1, and the user sees "1 项数据加载失败，可点击刷新重试". Tapping 刷新 runs all five again. Second, if the user taps refresh while two requests are still outstanding, today there is no such action. With the change, the tap is ignored because the item is disabled and loadDashboard sees pendingRequests at 2.

A test in the existing ChengGuanTest, which already builds the dashboard, should pin down a few behaviours. The refresh item should be disabled while requests are pending and enabled after all five finish. A round with one failing service should end with exactly one toast naming one failure. Selecting refresh mid-round should not start extra requests. Selecting the home item should still reach the superclass.

@@ -2,9 +2,11 @@
  * Builds the city-management dashboard from five independent requests that run on the io scheduler
  * and deliver on the main thread. Each request fills one widget: two counts with a ratio bar, a
  * three-line trend chart, a monthly column chart, a department list and a high-incidence list. A
- * response is drawn only when its result info reports success, and errors are only logged, leaving
- * that widget as laid out. Every subscription is added to compositeSubscription from BaseActivity.
- * The responses can finish in any order because each touches only its own views.
+ * response is drawn only when its result info reports success. Errors are logged and counted,
+ * leaving that widget as it was; when a round ends with failures a toast says how many, and the
+ * refresh action in the toolbar reruns all five requests. Every subscription is added to
+ * compositeSubscription from BaseActivity. The responses can finish in any order because each
+ * touches only its own views and the shared counters are only touched on the main thread.
  */
 package tqm.bianfeng.com.xinan.chengguan;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -75,6 +80,24 @@
     ListView chengguan_listView;
     ImageView logoImg;
     LinearLayout ll_department;
+
+    /**
+     * Id of the refresh action that the toolbar menu adds in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Number of requests started by one round of loadDashboard.
+     */
+    private static final int REQUEST_COUNT = 5;
+
+    /**
+     * Requests of the current round that have not yet finished, and how many of them failed.
+     * Both are only written on the main thread.
+     */
+    private int pendingRequests;
+    private int failedRequests;
+    private MenuItem refreshItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +113,71 @@
         // Nested scrolling is off, so the list moves with the enclosing page instead of scrolling
         // on its own.
         highIncidenceEventList.setNestedScrollingEnabled(false);
+        loadDashboard();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The menu may be built after the first round has started, so it picks up the current
+        // state.
+        updateRefreshItem();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDashboard();
+            return true;
+        }
+        // Other items, such as the toolbar's back arrow, keep their handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a round of all five requests. A round that is still running is not restarted, so the
+     * counters always belong to a single round.
+     */
+    private void loadDashboard() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = REQUEST_COUNT;
+        failedRequests = 0;
+        updateRefreshItem();
         // The five requests start back to back and are not chained, so none waits for another.
         getTodayProblems();
         getTrendAnalysis();
         getMouthCityHealth();
         getUnitEval();
         getMouthProplemPercent();
+    }
+
+    /**
+     * Called exactly once per request, from onCompleted or onError, on the main thread.
+     */
+    private void onRequestFinished(boolean failed) {
+        if (failed) {
+            failedRequests++;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            updateRefreshItem();
+            if (failedRequests > 0) {
+                Toast.makeText(this, failedRequests + " 项数据加载失败，可点击刷新重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void updateRefreshItem() {
+        if (refreshItem != null) {
+            boolean idle = pendingRequests == 0;
+            refreshItem.setEnabled(idle);
+            refreshItem.setTitle(idle ? "刷新" : "加载中");
+        }
     }
 
     /**
@@ -110,12 +192,15 @@
                 .subscribe(new Observer<CGResult<List<TodayProblem>>>() {
                     @Override
                     public void onCompleted() {
+                        onRequestFinished(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failure is only logged; the counts and bar keep their layout values.
+                        // The failure is logged and counted; the counts and bar keep what they
+                        // showed before.
                         Log.i("error", "Throwable" + e.toString());
+                        onRequestFinished(true);
                     }
 
                     @Override
@@ -150,11 +235,13 @@
                 .subscribe(new Observer<CGResult<List<StatInfo>>>() {
                     @Override
                     public void onCompleted() {
+                        onRequestFinished(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", "Throwable" + e.toString());
+                        onRequestFinished(true);
                     }
 
                     @Override
@@ -202,11 +289,13 @@
                 .subscribe(new Observer<CGResult<List<MouthCityHealth>>>() {
                     @Override
                     public void onCompleted() {
+                        onRequestFinished(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", "Throwable" + e.toString());
+                        onRequestFinished(true);
                     }
 
                     @Override
@@ -246,11 +335,13 @@
                 .subscribe(new Observer<CGResult<List<Evaluation>>>() {
                     @Override
                     public void onCompleted() {
+                        onRequestFinished(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", "Throwable" + e.toString());
+                        onRequestFinished(true);
                     }
 
                     @Override
@@ -291,11 +382,13 @@
                 .subscribe(new Observer<CGResult<List<MouthProplemPercent>>>() {
                     @Override
                     public void onCompleted() {
+                        onRequestFinished(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", "Throwable" + e.toString());
+                        onRequestFinished(true);
                     }
 
                     @Override
